The offline settings rows are written with a lookup followed by a separate write, repeated by hand in each method. Two threads can both find a key missing: each then adds its own row, or two callers receive different GUIDs for one installation. We want one consistent way to read and write these settings, where the check and the write cannot be split, so a key keeps one value and every caller gets the same GUID. A row without a value should count as missing, and the GUID log line should report rows actually written. Stored keys and JSON stay as they are.

The offline settings are key/value rows in "OfflineSettings", and three methods write them. savePairs and savePeripherals each query for their key, then update the row if the cursor has one and insert it otherwise. getOrCreateGuid queries for "GUID", returns the value if it finds a row, and otherwise generates and inserts a new one. The two load methods carry their own copy of the same query for reading.

The weakness is that nothing ties the query to the write that follows. Each statement stands alone, so another thread using the same database can run its own statements between them. The comment in savePairs says a single row per key is kept this way, but that only holds when one thread at a time goes through the method. The code relies on it without enforcing it.

The GUID is where this hurts most. Say the table has no "GUID" row and threads A and B both call getOrCreateGuid. Under the present lines A's query finds nothing, B's query finds nothing, A inserts and returns an identifier starting 3f, and B inserts and returns one starting 9c. If the table allows repeated keys there are now two rows, and later calls return whichever comes first. If it does not, B's insert gives -1, yet B still returns 9c, which is stored nowhere.

With the new lines the lookup and the write sit inside one transaction on the writable database. A begins, finds nothing, stores 3f and ends the transaction. B waits in beginTransaction until A is done, then reads 3f and returns it. Both callers hold the same identifier and the table has one row for the key.

The pair and peripheral lists have a milder form of the same problem. Two first saves can both reach the insert branch, and after that an update by key touches both rows while a load reads only the first. Since the query, the branch and the column handling are copied between savePairs and savePeripherals, I would rather fix this once than put the same transaction into two blocks that differ only in the key and the JSON text.

So I want two private methods: readSetting, which returns the value for a key or null, and writeSetting, which stores a value under a key. The three keys, the table name and the where clause become constants next to TAG. The strings keep their exact spelling, "PERIPHERAL_PAIR", "PERIPHERAL" and "GUID", because databases already on devices hold rows under them. The JSON envelopes stay where they are built and parsed, because only the storage step is shared.

Inside writeSetting I drop the preliminary query altogether. SQLiteDatabase.update already returns the number of rows it matched, so zero means the key is absent and an insert follows. Take a first save of {"PAIR_LIST":[]}. Today that is a query with no row, then an insert. In the new form it is an update returning 0, then an insert with the Key column added. A second save updates one row and stops. The stored text is the same in both cases.

A replace statement or insertWithOnConflict would look shorter, but either needs a unique constraint on the key column to work as an upsert. These lines do not establish one, and adding one would mean a schema change and a migration on installed devices. Without the constraint, a replace would quietly add another row on every save, so update followed by insert is the safer choice.

The other candidate is a Java lock around the methods. That invites trouble. A thread already inside a database transaction could call savePairs and wait for the lock, while the lock's owner waits for the database. The database transaction has no second lock to order, and beginTransaction can be nested, which getOrCreateGuid depends on when it calls writeSetting inside its own transaction. The inner one marks itself successful, so it does not force the outer one to roll back.

Both helpers take the SQLiteDatabase as an argument instead of fetching it. That lets getOrCreateGuid read and write through the very object on which it opened the transaction, and it lets the two load methods go on using getReadableDatabase as they do now. The cursor in readSetting is closed in a finally block, so the load methods no longer need a close on each way out.

Using null to mean absent has one consequence worth stating. If a row exists with a null Value, getOrCreateGuid today returns null, and the load methods pass that null to the JSONObject constructor. None of the three writers produces such a row. In the new form it counts as missing: the loads give an empty list, and getOrCreateGuid fills the existing row with a fresh identifier through the update. That is more useful than handing out a null identifier for ever.

Failure handling needs care too. Today a failed GUID insert yields -1, and the new GUID is returned anyway. I keep that: writeSetting reports 0 rows and the method still returns the value. What does differ is that the work is now finished by endTransaction, so a commit that fails, on a full disk for instance, can surface as an SQLException where a lone insert would only have returned -1. An update can already throw in the save methods, so I accept this.

The log message "Update GUID rows: " currently prints the new row id, so an insert that lands on row 7 logs 7 although one row was written. Because writeSetting returns a row count, the same message now prints 1, or 0 when nothing was stored. The wording stays, and the number finally matches it. The method signatures do not move, so whoever obtains this DAO from DaoManager calls it as before.

A test should start several threads on an empty settings table, call getOrCreateGuid from all of them, and expect one distinct result of 32 characters and a single "GUID" row. Others should save each list twice and find one row with the later content, read an absent key as an empty list, and keep malformed JSON giving an empty list as well. A row with a null value deserves a case, since that is a deliberate change in result.

@@ -40,6 +40,15 @@
 public class OfflineEventLogDao extends BaseDao<OfflineEventLogData> {
 
 	private static final String TAG = "n";
+
+	private static final String SETTINGS_TABLE = "OfflineSettings";
+	private static final String SETTINGS_KEY_FILTER = KeyValueColumns.Key.name() + " = ?";
+
+	// Keys of the rows in the settings table. Installed databases already hold rows under these
+	// names, so they must not change.
+	private static final String KEY_PERIPHERAL_PAIR = "PERIPHERAL_PAIR";
+	private static final String KEY_PERIPHERAL = "PERIPHERAL";
+	private static final String KEY_GUID = "GUID";
 
 	/**
 	 * Constructor
@@ -164,22 +173,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		ContentValues values = new ContentValues();
-		values.put(KeyValueColumns.Value.name(), pairListJson.toString());
-
-		SQLiteDatabase writeableDb = getDatabase().getWritableDatabase();
-		// This query only checks whether the key row exists, which decides between update and
-		// insert. A single row per key is kept this way.
-		Cursor cursor = writeableDb.query("OfflineSettings", null, KeyValueColumns.Key.name() + " = ?", new String[] { "PERIPHERAL_PAIR" }, null, null, null);
-		if (cursor.moveToFirst()) {
-			writeableDb.update("OfflineSettings", values, KeyValueColumns.Key.name() + " = ?", new String[] { "PERIPHERAL_PAIR" });
-		} else {
-			// The Key column is added only on the insert path. The update path already finds the
-			// row by that key in its where clause.
-			values.put(KeyValueColumns.Key.name(), "PERIPHERAL_PAIR");
-			writeableDb.insert("OfflineSettings", null, values);
-		}
-		cursor.close();
+		writeSetting(getDatabase().getWritableDatabase(), KEY_PERIPHERAL_PAIR, pairListJson.toString());
 	}
 
 	/**
@@ -208,44 +202,32 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		ContentValues values = new ContentValues();
-		values.put(KeyValueColumns.Value.name(), peripheralListJson.toString());
-
-		SQLiteDatabase writeableDb = getDatabase().getWritableDatabase();
-		Cursor cursor = writeableDb.query("OfflineSettings", null, KeyValueColumns.Key.name() + " = ?", new String[] { "PERIPHERAL" }, null, null, null);
-		if (cursor.moveToFirst()) {
-			writeableDb.update("OfflineSettings", values, KeyValueColumns.Key.name() + " = ?", new String[] { "PERIPHERAL" });
-		} else {
-			values.put(KeyValueColumns.Key.name(), "PERIPHERAL");
-			writeableDb.insert("OfflineSettings", null, values);
-		}
-		cursor.close();
-	}
-
-	/**
-	 * Returns the stored GUID if the key exists. Otherwise it stores a new one and returns it.
+		writeSetting(getDatabase().getWritableDatabase(), KEY_PERIPHERAL, peripheralListJson.toString());
+	}
+
+	/**
+	 * Returns the stored GUID if there is one. Otherwise it stores a new one and returns it. The
+	 * lookup and the write share one transaction, so concurrent callers get the same GUID.
 	 */
 	public String getOrCreateGuid() {
 		SQLiteDatabase writeableDb = getDatabase().getWritableDatabase();
-		Cursor guidCursor = writeableDb.query("OfflineSettings", null, KeyValueColumns.Key.name() + " = ?", new String[] { "GUID" }, null, null, null);
-		if (guidCursor.moveToFirst()) {//check whether the GUID exists
-			String guid = getString(guidCursor, KeyValueColumns.Value);
-			guidCursor.close();
+		writeableDb.beginTransaction();
+		try {
+			String guid = readSetting(writeableDb, KEY_GUID);
+			if (guid == null) {
+				// A UUID string has 36 characters with four hyphens. Removing the hyphens leaves
+				// 32 hex characters.
+				guid = UUID.randomUUID().toString().replaceAll("-", "");
+				// The count is 0 if the insert fails. The new GUID is returned even then, so a
+				// later call would create a different one.
+				int updateValue = writeSetting(writeableDb, KEY_GUID, guid);
+				AppLogger.logInfo(TAG, "Update GUID rows: " + updateValue);
+			}
+			writeableDb.setTransactionSuccessful();
 			return guid;
-		}
-		guidCursor.close();
-		ContentValues values = new ContentValues();
-		String newGUID = UUID.randomUUID().toString();
-		// A UUID string has 36 characters with four hyphens. Removing the hyphens leaves 32 hex
-		// characters.
-		newGUID = newGUID.replaceAll("-", "");
-		values.put(KeyValueColumns.Key.name(), "GUID");
-		values.put(KeyValueColumns.Value.name(), newGUID);
-		// The value is insert's new row id, not a count, and is -1 if the insert fails. The new
-		// GUID is returned even then, so a later call would create a different one.
-		long updateValue = writeableDb.insert("OfflineSettings", null, values);
-		AppLogger.logInfo(TAG, "Update GUID rows: " + updateValue);
-		return newGUID;
+		} finally {
+			writeableDb.endTransaction();
+		}
 	}
 
 	/**
@@ -254,15 +236,12 @@
 	 * @return List of {@link PeripheralPair}
 	 */
 	public List<PeripheralPair> loadPeripheralPairs() {
-		SQLiteDatabase readableDatabase = getDatabase().getReadableDatabase();
-		Cursor cursor = readableDatabase.query("OfflineSettings", null,
-				KeyValueColumns.Key.name() + " = ?", new String[] { "PERIPHERAL_PAIR" }, null, null, null);
-		// Only the first row with this key is read. If the key is absent, the method falls through
-		// to return an empty list.
-		if (cursor.moveToFirst()) {
+		String storedPairs = readSetting(getDatabase().getReadableDatabase(), KEY_PERIPHERAL_PAIR);
+		// If nothing is stored under the key, the method falls through to return an empty list.
+		if (storedPairs != null) {
 			try {
 				List<PeripheralPair> pairList = new ArrayList<PeripheralPair>();
-				JSONObject jsonComposite = new JSONObject(getString(cursor, KeyValueColumns.Value));
+				JSONObject jsonComposite = new JSONObject(storedPairs);
 				JSONArray jsonPairArray = jsonComposite.getJSONArray("PAIR_LIST");
 
 				for (int i = 0; i < jsonPairArray.length(); i++) {
@@ -270,14 +249,12 @@
 					// order savePairs wrote them.
 					pairList.add(PeripheralPair.getPeripheralPair(jsonPairArray.getJSONObject(i)));
 				}
-				cursor.close();
 				return pairList;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 		}
-		cursor.close();
 		return new ArrayList<PeripheralPair>();
 	}
 
@@ -287,28 +264,24 @@
 	 * @return List of {@link Peripheral}
 	 */
 	public List<Peripheral> loadPeripherals() {
-		SQLiteDatabase readableDatabase = getDatabase().getReadableDatabase();
-		Cursor cursor = readableDatabase.query("OfflineSettings", null,
-				KeyValueColumns.Key.name() + " = ?", new String[] { "PERIPHERAL" }, null, null, null);
+		String storedPeripherals = readSetting(getDatabase().getReadableDatabase(), KEY_PERIPHERAL);
 		// This mirrors loadPeripheralPairs. The result is an empty list if the "PERIPHERAL" row is
 		// missing or its JSON cannot be parsed.
-		if (cursor.moveToFirst()) {
+		if (storedPeripherals != null) {
 			try {
 				List<Peripheral> peripheralList = new ArrayList<Peripheral>();
-				JSONObject jsonComposite = new JSONObject(getString(cursor, KeyValueColumns.Value));
+				JSONObject jsonComposite = new JSONObject(storedPeripherals);
 				JSONArray jsonPeripheralArray = jsonComposite.getJSONArray("PERIPHERAL_LIST");
 
 				for (int i = 0; i < jsonPeripheralArray.length(); i++) {
 					peripheralList.add(Peripheral.getPeripheral(jsonPeripheralArray.getJSONObject(i)));
 				}
-				cursor.close();
 				return peripheralList;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 		}
-		cursor.close();
 		return new ArrayList<Peripheral>();
 	}
 
@@ -384,4 +357,42 @@
 
 	}
 
+	/**
+	 * Reads the value stored under the given settings key
+	 * 
+	 * @return value of the first row with this key, or null if there is no row or it has no value
+	 */
+	private String readSetting(SQLiteDatabase db, String key) {
+		Cursor cursor = db.query(SETTINGS_TABLE, null, SETTINGS_KEY_FILTER, new String[] { key }, null, null, null);
+		try {
+			return cursor.moveToFirst() ? getString(cursor, KeyValueColumns.Value) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Stores the value under the given settings key. The transaction keeps other writers out
+	 * between the update and the insert, so a key never gets a second row.
+	 * 
+	 * @return number of rows written, 0 if the insert fails
+	 */
+	private int writeSetting(SQLiteDatabase db, String key, String value) {
+		ContentValues values = new ContentValues();
+		values.put(KeyValueColumns.Value.name(), value);
+		db.beginTransaction();
+		try {
+			int rows = db.update(SETTINGS_TABLE, values, SETTINGS_KEY_FILTER, new String[] { key });
+			if (rows == 0) {
+				// The Key column is needed only here. The update finds its row by that key.
+				values.put(KeyValueColumns.Key.name(), key);
+				rows = db.insert(SETTINGS_TABLE, null, values) == -1 ? 0 : 1;
+			}
+			db.setTransactionSuccessful();
+			return rows;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
